When the binary form of an extra receipt element cannot be read, the error that surfaces is whatever the low-level reader raised. It does not say which element failed or which part of it, so a truncated or misaligned layout is hard to diagnose. Once an element's index and position have been read, a failure in its image, titles, text or fonts should be reported as an IOException that names the field, gives the index and position, and keeps the original error as its cause. This applies to both unversioned and versioned reads. Data that reads correctly today must give the same result.

Both binary versions of doRead fetch the nested image and then topTitle, bottomTitle, text and fonts, one after another, straight from the stream. Nothing around those calls adds any information when one of them throws. The exception leaves doRead exactly as the low-level reader raised it, and that reader only knows it was asked for a string or an int array. It cannot know that the string was the bottom title of a particular element.

That matters because the format is positional. The comment above the unversioned image read already warns that the image's encoding must be consumed exactly before the titles are read. If the image is read at the wrong version, or the data is cut short, the error may only appear at a later field. Knowing the field where reading stopped is the first clue to where the stream went out of step. Knowing the element matters as well: PrintReceiptSettingTO reads a whole array of these through READER.readArray, with and without a version, so a bare exception leaves open which entry was at fault.

I want the failure to carry three things: the field name, the index and position of the element, and the original exception as cause. The index and position are plain members of the object being filled, so they can be quoted as soon as they are set. The versioned method reads position just ahead of the image, and the comment in the unversioned one places the image after position too. The index is probably read before position in both, which is worth confirming, since the message depends on it. A failure in those first two integers keeps its present form, because at that point there is no reliable identity to report.

The four fields after the image are read by the same calls in both methods; only the image read takes the version. Tracking the current field separately in each method would duplicate the bookkeeping, and the two copies could drift apart. So I move that common tail into one private method, readAfterImage, which notes the field name before each read and has a single catch. The image read stays in each doRead with its own catch, because the two calls differ. Both catches go through readFailure, so the wording is built in one place.

Take an element with index 3 and position 2 whose stream ends inside text, and suppose the reader signals that with an EOFException that has no message. Today the caller receives just that EOFException. With the new code it receives an IOException reading "PrintReceiptSettingExtTO: failed to read text (index=3, position=2): java.io.EOFException", with the EOFException as its cause. If instead the image reader throws an IllegalStateException saying "bad length" for index 0 and position 1, the message becomes "PrintReceiptSettingExtTO: failed to read image (index=0, position=1): java.lang.IllegalStateException: bad length".

The visible cost is the exception type. doRead already declares Exception, so its signature is unaffected, but code that catches EOFException or a particular runtime exception from these fields would now have to look at the cause. Whether anything further up does so still has to be checked. I prefer wrapping to attaching a suppressed exception, because the outer message is what people normally see first. Catching Exception rather than Throwable lets errors such as OutOfMemoryError pass through untouched.

On success nothing differs: the same calls run in the same order, the values land in the same members, and both methods still return true. On failure, fields read before the bad one remain assigned, as they do now. This does not detect misalignment by itself either. If a shifted stream happens to decode as a valid string, the read still succeeds with a wrong value, and the message names the field where reading stopped, not necessarily the one that caused the shift.

A test should cut the binary data inside each of the image, the two titles, the text and the fonts, for both the unversioned and versioned reads, wherever the underlying reader actually throws on short input. It should check the field name, the index and position in the message, and that getCause returns the original exception. A round trip of a complete element through each form should confirm that every value comes back equal, which guards the order of reads in the shared tail.

@@ -14,6 +14,8 @@
 import com.chen.util.Saveable;
 import com.px.print.common.util.GsonUtil;
 import com.sankuai.sjst.print.receipt.util.StringUtil;
+
+import java.io.IOException;
 
 public class PrintReceiptSettingExtTO extends Saveable<PrintReceiptSettingExtTO> {
 
@@ -86,11 +88,12 @@
         // readCheckObject pairs with writeSaveable in doWrite(DataOutput). The image sits between
         // position and topTitle, so its encoding must be consumed exactly before the titles are
         // read.
-        image = PrintReceiptImageTO.READER.readCheckObject(data);
-        topTitle = data.readUTF();
-        bottomTitle = data.readUTF();
-        text = data.readUTF();
-        fonts = IOTool.readIntArray(data);
+        try {
+            image = PrintReceiptImageTO.READER.readCheckObject(data);
+        } catch (Exception e) {
+            throw readFailure("image", e);
+        }
+        readAfterImage(data);
 
         return true;
     }
@@ -101,12 +104,12 @@
         position = data.readInt();
         // Same layout as doRead(DataInput), except that the version is handed to the image reader;
         // it must pair with doWrite(DataOutput, int) at the same version.
-        image = PrintReceiptImageTO.READER.readCheckObject(data, version);
-        topTitle = data.readUTF();
-        bottomTitle = data.readUTF();
-        text = data.readUTF();
-        // fonts is read without a version in both binary read paths.
-        fonts = IOTool.readIntArray(data);
+        try {
+            image = PrintReceiptImageTO.READER.readCheckObject(data, version);
+        } catch (Exception e) {
+            throw readFailure("image", e);
+        }
+        readAfterImage(data);
 
         return true;
     }
@@ -232,6 +235,33 @@
                 && StringUtil.isNotBlank(text);
     }
 
+    /**
+     * 读取图片之后的字段,两种二进制读取方式共用
+     */
+    private void readAfterImage(DataInput data) throws Exception {
+        String field = "topTitle";
+        try {
+            topTitle = data.readUTF();
+            field = "bottomTitle";
+            bottomTitle = data.readUTF();
+            field = "text";
+            text = data.readUTF();
+            // fonts is read without a version in both binary read paths.
+            field = "fonts";
+            fonts = IOTool.readIntArray(data);
+        } catch (Exception e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    /**
+     * 构造读取失败异常,指明出错的元素和字段
+     */
+    private IOException readFailure(String field, Exception cause) {
+        return new IOException(TAG + ": failed to read " + field + " (index=" + index
+                + ", position=" + position + "): " + cause, cause);
+    }
+
     public String toString() {
         return GsonUtil.toString(this);
     }
